On the home page, a second course tapped before the first one's directory has come back leaves both requests live. Each reply then opens a course screen, so screens stack up, and the one on top may not be the course chosen last. The page holding the block also cannot call off an opening the user no longer wants.

Only the most recent tap should lead to a course screen or to the block's parse-error toast. The holding page should be able to drop a pending opening. Single taps and existing construction of the block must work as they do now.

A tap on a course item does not open anything by itself. It logs the event, takes the HomeCourseBean at the tapped position and asks carchController for the directory of that course, passing requestHandle. The screen opens later, in onSuccess, when the reply has been parsed into a ScormCategoryBean. Between those two moments the user is free to change their mind, and the block has no notion of that.

The cause is in how the handler is made. The constructor builds one BaseLoadRequestHandler with the layout itself as callback, and every tap hands that same object to the controller. When a reply arrives, onSuccess gets a parameter map and a response string, and nothing it does with them relates the reply to a tap. It parses the response and either calls startCourseActivity or shows the common_request_exception toast, every time.

Take two courses, A and B, tapped in that order while both requests are pending. If B's reply comes first and A's second, the present lines open B and then A over it, so the user ends up in the course they moved away from. If the replies come in tap order, B is on top but A sits underneath and appears on going back. If A's reply fails to parse, its error toast shows up over a B that opened perfectly well. Two quick taps on the same item likewise give two screens of the same course.

What I want is for each reply to know which tap it belongs to. I number the taps: latestTap starts at 0, goes up by one on each tap, and the tap's own callback, CourseTapCallBack, keeps the number it was given. When the reply comes, the callback compares its number with latestTap and passes the reply to the layout's onSuccess only if they are equal. For A then B the numbers are 1 and 2, latestTap is 2, and A's reply is dropped in whichever order the two arrive. For a single tap the number is 1 on both sides, and the reply goes through to onSuccess exactly as it does now.

A simpler idea would be a busy flag that refuses taps while a request is pending. I do not want that, because the only callback in these lines is onSuccess. After a request that fails outright, nothing here would clear the flag, and the block could stop responding altogether. It would also favour the first tap, when the last one is the better guess at what the user wants. Comparing course ids instead of numbers would not do either: two taps on the same course carry the same id, so both replies would still open a screen.

The same number gives the holding page its way out. Calling cancelPendingCourse raises latestTap without starting a request, so whatever is on its way no longer matches. With one tap pending as number 1, the call moves latestTap to 2 and the reply for 1 is ignored; the next tap takes 3 and works normally. With nothing pending the call has no visible effect. It does not abort the request itself, only what would follow from the reply, and its comment says so. Nothing calls it yet; the content layout that builds these course blocks is the natural place to do so when the user moves elsewhere.

The requestHandle field is protected, so a subclass may read it. I keep the name and type, and I keep the constructor's assignment so that the field is never null before the first tap. From then on it holds the handler of the latest tap. The constructor's parameters do not change, so the places that pass a context, the controller and a region name carry on as before. The cast to Activity also stays in the constructor, so an unsuitable context still fails there and not on the first tap.

I leave the body of onSuccess alone and have the tap callback delegate to it. That keeps the parsing, the opening and the toast in one place, and a subclass that overrides onSuccess still receives the replies that count. The inner class has to call it as HomeCourseLayout.this.onSuccess, since a plain onSuccess would resolve to its own method and recurse.

Some points depend on the handler class. It probably shows progress and reports transport failures on its own; those messages are outside this rule, and the task only speaks of the parse-error toast. If its progress display blocks touches, the overlap is rarer, but calling off an opening is still useful. I also take it that replies are delivered on the main thread, where taps happen, so a plain int is enough. Both are worth checking. The number is taken after the network check has passed, so a tap made while offline does not discard an earlier one that is still pending.

A test should capture the handlers passed to the controller and deliver replies by hand. It should pin down that a single tap opens its course, that A then B opens only B in either reply order, that an unparseable reply for A shows no toast once B is tapped, that an unparseable reply for the latest tap still does, and that nothing opens after the pending course is called off while a later tap works again.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-page block of course items. A tap logs an event and asks the controller for that
  * course's directory; onSuccess opens the course screen from the parsed reply, or shows an error
- * toast when parsing gives null. One request handler, created in the constructor, serves every
- * tap. setModelOther picks the adapter, and for display type 1 a horizontal layout.
+ * toast when parsing gives null. Every tap gets its own request handler and number, and only the
+ * reply to the latest tap reaches onSuccess; cancelPendingCourse lets the holding page drop that
+ * one too. setModelOther picks the adapter, and for display type 1 a horizontal layout.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -31,13 +32,16 @@
 public class HomeCourseLayout extends ModelBaseLayout implements LoadRequesHandlerCallBack {
 	
 	private HomeCarchController carchController;
+    // Handler of the latest tap, or the one from the constructor before any tap.
     protected BaseLoadRequestHandler requestHandle;
+    // Number of the latest tap; a reply counts only while its own number equals this one.
+    private int latestTap = 0;
 
 	public HomeCourseLayout(Context context, HomeCarchController carchController, String title) {
 		super(context);
 		this.carchController = carchController;
-		// A single handler is reused for every tap; the cast requires the context to be an
-		// Activity.
+		// Keeps the field set until the first tap puts its own handler there; the cast requires
+		// the context to be an Activity.
 		requestHandle = new BaseLoadRequestHandler((Activity)mContext,this);
 		modelBean.setTitleName(title);
 	}
@@ -67,6 +71,15 @@
 		modelBean.setNeedIndicator(false);
 	}
 
+	/**
+	 * Drops the course opening that is still waiting for its reply, if there is one. The request
+	 * itself is not aborted, but its reply opens no screen and shows no parse-error toast. Later
+	 * taps work as usual.
+	 */
+	public void cancelPendingCourse() {
+		latestTap++;
+	}
+
 	@Override
 	public void setItemClickListener(AdapterView<?> parent, View view, int position, long id) {
 		if(!PhoneUtils.isNetworkOk(mContext)){
@@ -76,11 +89,16 @@
 		// Logged only after the network check has passed.
 		UAppUtil.uappEvent("tui_course", null, null);
 		HomeCourseBean bean = (HomeCourseBean) dataLists.get(position);
+		// Taking the next number makes any reply still on its way for an earlier tap outdated.
+		latestTap++;
+		requestHandle = new BaseLoadRequestHandler((Activity)mContext,
+				new CourseTapCallBack(latestTap));
 		carchController.requestScormDir(requestHandle, bean.getMy_id());
 	}
 
 	@Override
 	public void onSuccess(Map<String, Object> params, String response) {
+		// Replies to taps come through CourseTapCallBack, which has already dropped outdated ones.
 		ScormCategoryBean bean = carchController.parseScormDir(response);
 		// A null parse result means the reply could not be turned into a category, so a
 		// request-error toast is shown instead of opening the course.
@@ -90,4 +108,25 @@
 			ToastUtils.show((Activity)mContext, R.string.common_request_exception);
 		}
 	}
+
+	/**
+	 * Receives the reply to one tap and passes it on only while that tap is still the latest.
+	 */
+	private class CourseTapCallBack implements LoadRequesHandlerCallBack {
+
+		private final int tap;
+
+		CourseTapCallBack(int tap) {
+			this.tap = tap;
+		}
+
+		@Override
+		public void onSuccess(Map<String, Object> params, String response) {
+			// A later tap or cancelPendingCourse has moved the number on.
+			if(tap != latestTap){
+				return;
+			}
+			HomeCourseLayout.this.onSuccess(params, response);
+		}
+	}
 }
